When an item sits on several purchase orders or pick orders, the detail screen lists each order with its own quantity but never says what they add up to. Someone deciding whether enough stock is coming, or how much is already spoken for, has to add the rows up by hand. Show the combined units for each of these two sections whenever more than one order is listed.

Both order sections follow the same pattern today: if the list is empty, a placeholder such as "Nothing on order" or "Not on any pick order" appears, and otherwise `items` emits one row per entry. A purchase order row carries its own `qtyRemaining` through `Fmt.units`, followed by " to come". Nothing between the placeholder check and the rows combines those figures, so the question of how many units are coming in all is left to the reader's arithmetic.

I want a total directly above the rows, as its own lazy list entry, so that it is read before the individual orders. It only earns its space when there are at least two entries. With one order the row already states the number, and repeating it just above would be noise; with none, the placeholder says all there is to say. So the condition is `size > 1` in both sections, which also means the total and the placeholder can never appear together.

Take an item with two purchase orders, 12 and 30 units remaining. At present the section gives two rows, one with the units for 12 and one with the units for 30. With the total in place, a "Total to come" line with the units for 42 precedes the same two rows. If only the 12-unit order exists, the section looks exactly as it does now. The pick order section behaves alike: quantities of 3 and 4 give "Total on pick orders" with the units for 7. I sum `qtyRemaining` and not some ordered quantity because that is what each purchase order row prints, so the total always agrees with the rows below it. For pick orders I sum `qty` over every listed entry whatever its status, for the same reason; the list probably holds only open orders already, but that is worth checking where it is built.

Both totals share one small private composable, since they differ only in label, units and test tag. It takes the units already formatted, so the wording comes from `Fmt.units` as it does in the purchase order rows. The entries need list keys of their own, and `on_order_total` and `picks_total` cannot collide with the `po_` and `so_` keys or with the `_none` placeholders. I leave out a count of orders: the purchase order key allows the same order id to appear under different numbers, so the number of entries is not necessarily the number of distinct orders.

A UI test should pin the threshold and the sum. With two purchase orders of 12 and 30, the node tagged `on_order_total` exists and shows the units for 42; with one order or none, it does not exist. The same pair of checks belongs on `picks_total`. An entry with zero units remaining still counts towards the threshold and adds nothing to the sum, which is harmless because its row is listed too.

@@ -153,6 +153,17 @@
         if (item.onOrder.isEmpty()) {
             item(key = "on_order_none") { MutedLine("Nothing on order") }
         }
+        // A single order already shows its units in its own row, so the total appears only from two
+        // orders up. It sums the same remaining units that the rows print.
+        if (item.onOrder.size > 1) {
+            item(key = "on_order_total") {
+                OrderTotalRow(
+                    label = "Total to come",
+                    units = Fmt.units(item.onOrder.sumOf { it.qtyRemaining }),
+                    tag = "on_order_total",
+                )
+            }
+        }
         // The key joins the order id with the number, so the same order can appear more than once
         // as long as the numbers differ.
         items(item.onOrder, key = { "po_" + it.purchaseOrderId + "_" + it.number }) { po ->
@@ -161,6 +172,15 @@
         item(key = "picks_header") { SectionHeader("On pick orders") }
         if (item.onPickOrders.isEmpty()) {
             item(key = "picks_none") { MutedLine("Not on any pick order") }
+        }
+        if (item.onPickOrders.size > 1) {
+            item(key = "picks_total") {
+                OrderTotalRow(
+                    label = "Total on pick orders",
+                    units = Fmt.units(item.onPickOrders.sumOf { it.qty }),
+                    tag = "picks_total",
+                )
+            }
         }
         items(item.onPickOrders, key = { "so_" + it.orderId + "_" + it.number }) { pick ->
             OnPickOrderRow(pick, nav)
@@ -233,6 +253,21 @@
     listOfNotNull(Fmt.units(po.qtyRemaining) + " to come", Fmt.date(po.expectedOn, midSentence = true)?.let { "expected $it" }),
 ) { nav.po(po.purchaseOrderId) }
 
+/** The combined units of an order section, shown above its rows: label on the left, units on the right. */
+@Composable
+private fun OrderTotalRow(label: String, units: String, tag: String) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp).testTag(tag),
+    ) {
+        Text(
+            label,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        Text(units, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.SemiBold)
+    }
+}
+
 /** A pick order taking this item: number, quantity, status, due date; a tap opens it. */
 @Composable
 private fun OnPickOrderRow(pick: ItemOnPickOrder, nav: StockNav) = OrderRow(
